Conversations whose friend or group is set on top have no matching sort order. The natural order of ConversationBean pins only message type 100 and otherwise goes by send time, so a chat the user put on top sinks as soon as other chats get newer messages.

Offer an order fit for showing the conversation list: message type 100 first, then conversations set on top, then the rest, newest first within each group. It must also cope with beans that are not attached to a database session. The natural order has to keep its present results.

The bean holds two notions of being pinned, and they don't meet. compareTo looks at getMsgType() and treats 100 as the mark of a pinned conversation. isTop() asks the friend or the group whether it is set on top. Nothing in compareTo consults isTop(), so any list sorted by the natural order ignores the setting the user actually chose.

Two beans show the effect. A has message type 1, belongs to a group that is set on top, and has send ticks 1000. B has message type 1, is not on top, and has send ticks 2000. Neither is type 100, so compareTo subtracts the ticks, and A against B gives -1. The natural order runs from oldest to newest, so a screen that wants the newest first reverses it, and B lands above A although A is the one set on top.

The direct route would be to teach compareTo about isTop(). I don't want that. Existing callers may already sort or compare by the natural order, and a changed result there would move things they never asked to move. It would also make a plain comparison depend on a database lookup, since isTop() resolves the friend or group. So compareTo keeps its conditions and its results, and the new order becomes a separate Comparator, ListOrder, that callers choose explicitly.

ListOrder first compares a rank and only then falls back to time. Rank 2 is message type 100, rank 1 is a conversation set on top, rank 0 is everything else, and the higher rank comes first. I keep type 100 above the on-top ones rather than merging the two, because that way the new order differs from the reversed natural order only in where on-top conversations go. With equal ranks both beans are type 100 or neither is, so second.compareTo(first) always takes the send-time branch and yields newest first. There is no need to write the time comparison a second time.

Take A and B again and add C with message type 100 and send ticks 500. The reversed natural order gives C, B, A. Under ListOrder the ranks are 1 for A, 0 for B and 2 for C, so the result is C, A, B. If B were on top as well, A and B would share rank 1 and the larger ticks would put B ahead of A.

The delicate part is a bean without a session. ConversationService and the incoming call service both build beans through the constructor, and such a bean has no DaoSession until the DAO attaches it. Calling isTop() on it means resolving a relation it can't load, which ends in a DaoException. An exception out of a comparator aborts the whole sort, so one fresh bean would cost the user the ordering of the entire list. isTop() itself should go on throwing, because its callers may count on that.

For that reason the rank goes through isTopIfKnown(). It calls isTop() when the friend or group can be reached, which means a session is present or the relation is already resolved for the current id. Otherwise it uses the isTop field, the last value isTop() worked out, which is false if it was never asked. Checking only for a session would be simpler, but a detached bean whose friend has been set by hand can answer properly, and it would be ranked too low. Comparing the resolved key with the current id matters too: a key left over from another id would send isTop() back to loading and to the exception.

Cost is modest. The rank is computed on every comparison, but a type 100 bean returns before any lookup, and a resolved relation should be reused rather than loaded again. The first sort of attached beans can still touch the database, so whichever thread runs it matters; that has to be checked where the order is adopted. If the on-top setting changes on another thread in the middle of a sort, ranks could become inconsistent, so the sort is best run where those updates are handled.

The number 100 now matters in two places, the natural order and the rank, so I give it the name PINNED_MSG_TYPE and use it in both. The value doesn't change, and the constant is static, like serialVersionUID beside it, so it shouldn't be taken for a stored property. No column is needed. The comment in compareTo should say that it pins by message type only and point to ListOrder, or the next reader will wonder why the two orders disagree.

A test should pin the C, A, B sequence, newest first within each rank, and 0 for two beans of equal rank and equal ticks. It should also sort a list holding a constructor-built bean with no session and expect no exception, with that bean among the ordinary conversations. Finally it should assert that A.compareTo(B) is still -1, so that nobody later folds the on-top setting into the natural order by accident.

@@ -6,6 +6,7 @@
 import com.belrofen.db.dao.GroupDetailsBeanDao;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.annotation.Entity;
@@ -19,6 +20,9 @@
 public class ConversationBean implements Comparable<ConversationBean>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // message type that marks a pinned conversation
+    private static final int PINNED_MSG_TYPE = 100;
+
     @Id
     private Long Id;
 
@@ -64,14 +68,14 @@
 
     @Override
     public int compareTo(ConversationBean o) {
-        // message type 100 marks a pinned conversation
-        if ((getMsgType() == 100 && o.getMsgType() == 100)
-                || (getMsgType() != 100 && o.getMsgType() != 100)) {
+        // pins by message type only; see ListOrder for an order that respects isTop()
+        if ((getMsgType() == PINNED_MSG_TYPE && o.getMsgType() == PINNED_MSG_TYPE)
+                || (getMsgType() != PINNED_MSG_TYPE && o.getMsgType() != PINNED_MSG_TYPE)) {
             long result = getSendTicks() - o.getSendTicks();
             return (result > 0) ? 1 : (result == 0) ? 0 : -1;
         } else {
-            if (getMsgType() == 100) return 1;
-            if (o.getMsgType() == 100) return -1;
+            if (getMsgType() == PINNED_MSG_TYPE) return 1;
+            if (o.getMsgType() == PINNED_MSG_TYPE) return -1;
 
             return 0;
 
@@ -359,6 +363,32 @@
         return isHarassFree;
     }
 
+    /**
+     * Rank used by {@link ListOrder}: the pinned message type stands above conversations that
+     * are set on top, and those stand above all others.
+     */
+    private int getListRank() {
+        if (getMsgType() == PINNED_MSG_TYPE) return 2;
+        return isTopIfKnown() ? 1 : 0;
+    }
+
+    /**
+     * Like {@link #isTop()}, but falls back to the last known value where that would throw
+     * because the entity is detached.
+     */
+    private boolean isTopIfKnown() {
+        return canResolveTop() ? isTop() : isTop;
+    }
+
+    private boolean canResolveTop() {
+        if (daoSession != null) return true;
+        if (getFromGroupId() > 0) {
+            return groupDetails__resolvedKey != null
+                    && groupDetails__resolvedKey.equals(getFromGroupId());
+        }
+        return friend__resolvedKey != null && friend__resolvedKey.equals(getFromUserId());
+    }
+
     public boolean isTop() {
         if (getFromGroupId() > 0) {
             GroupDetailsBean groupDetails = getGroupDetails();
@@ -420,6 +450,23 @@
         this.Id = Id;
     }
 
+    /**
+     * Order for showing the conversation list: pinned message type first, then conversations
+     * set on top, then the rest; newest first within each group.
+     */
+    public static class ListOrder implements Comparator<ConversationBean> {
+
+        @Override
+        public int compare(ConversationBean first, ConversationBean second) {
+            int firstRank = first.getListRank();
+            int secondRank = second.getListRank();
+            if (firstRank != secondRank) return firstRank > secondRank ? -1 : 1;
+
+            // equal rank, so the natural order goes by send time
+            return second.compareTo(first);
+        }
+    }
+
     public static class ConversationStatus {
         public static final int None = 0;
 
